The dropdown view's placeholder and selection handling breaks outside the happy path. Calling setSelection before any list has been set, or after an empty list was set, crashes. So does reading the selected value of an empty dropdown. A position beyond the options still strips the placeholder and then selects an entry that does not exist. An option whose text happens to read "--Select--" gets dropped as if it were the placeholder. setSelection should leave the dropdown untouched when there is nothing valid to select. An empty dropdown should report the placeholder, like any dropdown where nothing is picked yet.

setDropdown builds a fresh list. It puts the "--Select--" placeholder first only when more than one option is passed, then rebuilds the adapter. setSelection works out whether a placeholder is there by reading the spinner's first entry through spinner.getItemAtPosition(0) and comparing it with defaultOption. If they match, it removes index 0 from items, rebuilds the adapter and calls spinner.setSelection(position). getSelectedValue simply calls toString on spinner.getSelectedItem().

The weak point is that setSelection infers the placeholder from the displayed text and not from what the view itself did. Before setDropdown has run, the spinner has no adapter, so getItemAtPosition(0) returns null, and calling equals on it throws a NullPointerException. After setDropdown with an empty list, the adapter exists but holds nothing, and asking it for item 0 throws an index error. getSelectedValue has the same gap: with an empty list, or no list at all, getSelectedItem() is null, and the toString call throws, even though the comment promises the placeholder text when nothing has been picked.

The string comparison also misfires on real data. setDropdown adds no placeholder for a single option. If that one option is literally "--Select--", setSelection takes it for the placeholder and removes it. The list becomes empty, and the spinner is then asked to select position 0 of nothing.

Positions are never checked either. With [--Select--,A,B], setSelection(2) removes the placeholder, leaving [A,B], and then asks the spinner for position 2. That entry does not exist, so the Spinner will probably fail when it lays out or reports that selection. Even in the best case, the placeholder is gone even though nothing valid was chosen.

I want the view to remember whether it inserted the placeholder. A private boolean, hasPlaceholder, is set in setDropdown from the same items.size() > 1 test that decides whether defaultOption goes in. setSelection clears it when it removes the entry. That keeps the decision in one place and makes the spinner's text irrelevant. A genuine option reading "--Select--" stays. The flag is private, so nothing outside changes shape, and the public items field keeps its raw type because the adapter is built from it.

From that flag I can count the real options with a small private helper. The count is zero when items is still null, and items.size() less one when the placeholder is present. setSelection first checks that position is at least zero and below that count, and returns early otherwise. The check runs before anything is mutated, so an invalid call no longer strips the placeholder or rebuilds the adapter. A call made before setDropdown lands on a count of zero and returns. A valid call behaves as before: remove the placeholder if this view put it there, rebuild the adapter, select the position in the list without the placeholder.

I considered making setSelection clamp an out-of-range position to the last option, but that would silently pick a value nobody asked for. The point of the placeholder is that a caller can tell "nothing chosen" apart from a real choice, so silently doing nothing is the safer reading. I also considered keeping the text comparison and only catching the null and empty cases. That would still delete a real option that shares the placeholder's text, so the flag is the better source of truth.

For getSelectedValue, a null selected item gets the same answer as an untouched dropdown: defaultOption. This matches the existing comment's promise, and the Kotlin fragment already treats the placeholder text as "nothing selected". That fragment checks spinner.selectedItem for null and against defaultOption before it ever calls getSelectedValue, and it shows the empty message otherwise, so its flow is unaffected. The only difference a caller sees is a string where there used to be a crash.

Two worked examples. With setDropdown(["A","B"]), items is [--Select--,A,B] and hasPlaceholder is true. setSelection(1) still yields [A,B] with B selected, exactly as today. setSelection(2) today removes the placeholder and asks for position 2 of [A,B]. Under the new lines the option count is 2, so 2 is rejected, and the list stays [--Select--,A,B] with its current selection. Second example: setDropdown([]) followed by getSelectedValue() throws on null.toString() today, and returns "--Select--" afterwards. setSelection(0) in that state throws today and returns quietly afterwards.

The single-option case keeps working. setDropdown("A") gives [A] with no placeholder, so the count is 1. setSelection(0) passes the bounds check, skips the removal because the flag is false, and selects A. Apart from setDropdown, the flag can only go from true to false through setSelection. A later setDropdown recomputes it from the new list, so stale state cannot leak between lists.

Besides the code, the class header comment should say what an empty list does, and the setDropdown javadoc should note that an empty list gets no placeholder. The setSelection comment needs a line explaining that invalid positions and calls before setDropdown leave everything as it is. The getSelectedValue comment should mention the empty case too.

A test should pin down several things. setSelection before setDropdown and after an empty setDropdown must not throw and must not change the items. An out-of-range or negative position must keep the placeholder in place. A single option "--Select--" must survive setSelection(0). getSelectedValue on an empty dropdown must return defaultOption. The existing [--Select--,A,B] with position 1 selecting B must still hold, and a second setSelection call after the placeholder is gone must index the plain list.

@@ -2,7 +2,8 @@
  * Wraps a titled Spinner whose entries come from setDropdown, and adds a "--Select--" placeholder
  * when there is more than one choice. The title and empty message come from XML attributes read in
  * the constructor. The spinner and title views are looked up in onFinishInflate, so setDropdown
- * and setSelection work only after inflation has finished.
+ * and setSelection work only after inflation has finished. An empty list of choices leaves the
+ * spinner empty and without a placeholder.
  */
 package com.zalmevex.apblib.view;
 
@@ -32,6 +33,8 @@
     public String emptyMessage;
     public ArrayList items;
     public TextView titleView;
+    // True while items starts with the placeholder that setDropdown inserted.
+    private boolean hasPlaceholder;
 
     public DropdownView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +66,28 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Number of real options, not counting the placeholder. Zero before setDropdown is called.
+     */
+    private int getOptionCount() {
+        if (items == null) {
+            return 0;
+        }
+        return hasPlaceholder ? items.size() - 1 : items.size();
+    }
+
     public String getEmptyMessage() {
         return emptyMessage;
     }
 
     public String getSelectedValue() {
-        // If nothing has been picked, this returns the placeholder text.
-        return spinner.getSelectedItem().toString();
+        // If nothing has been picked, this returns the placeholder text. That includes an empty
+        // list, where the spinner has no selected item at all.
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return defaultOption;
+        }
+        return selected.toString();
     }
 
     @Override
@@ -86,11 +104,13 @@
 
     /**
      * A single option gets no placeholder, so it is shown already selected. For example, ["A","B"]
-     * becomes ["--Select--","A","B"].
+     * becomes ["--Select--","A","B"]. An empty list leaves the spinner empty and without a
+     * placeholder.
      */
     public void setDropdown(List<String> items) {
         this.items = new ArrayList<>();
-        if (items.size() > 1) {
+        hasPlaceholder = items.size() > 1;
+        if (hasPlaceholder) {
             this.items.add(defaultOption);
         }
         this.items.addAll(items);
@@ -103,9 +123,16 @@
 
     public void setSelection(int position) {
         // The placeholder is removed first, so position refers to the list without it. For
-        // example, [--Select--,A,B] with position 1 selects B.
-        if (spinner.getItemAtPosition(0).equals(defaultOption)) {
+        // example, [--Select--,A,B] with position 1 selects B. A position outside the options,
+        // or a call before setDropdown, leaves the list and the selection as they are.
+        if (position < 0 || position >= getOptionCount()) {
+            return;
+        }
+        // Only the entry this view inserted is dropped, so an option that happens to read
+        // "--Select--" is kept.
+        if (hasPlaceholder) {
             items.remove(0);
+            hasPlaceholder = false;
         }
         refreshAdapter();
         spinner.setSelection(position);
